A caller that asks for the server config and then goes away, such as a screen that is closed or a service that stops before the request or the storage read finishes, has no way to leave the queue of waiting listeners. The manager keeps a strong reference to it until the load ends and then calls it anyway, often into an object that is already torn down. Callers need a way to withdraw a listener that is still waiting, so it is never called and no longer held. Withdrawing must not start a duplicate request or strand the listeners still waiting.

The manager is a process-wide singleton that loads the server config through a queue of listeners. `requestOrReadServerConfig` appends the listener to `listenerQueue` and starts a request only when the queue size is at most `MAX_REQUEST_ALLOWED`, which is 1. Later listeners just wait. When the request, the parse or the fallback read finishes, `notifySuccessListeners` or `notifyFailureListeners` calls every queued listener and removes it. There is no public way to take a listener out before that happens.

That is the gap. Some of the listeners are short-lived. `ServerConfigActivity` holds an anonymous listener field, which captures the activity, and `OmnitureConfigurationService` passes itself. If the activity finishes while the load is still in progress, the singleton keeps the activity alive through the queue. When the outcome arrives, the activity's callback runs against a finished screen. The only code that empties the queue from outside is the test setup, and it does that by clearing the private field through reflection. That shows the missing operation clearly.

The obvious fix is to remove the listener from the list. That breaks the request gating, because the gating reads the queue size. Take this sequence under such a fix. Listener A arrives and the size becomes 1, so a request starts. A is removed and the size drops to 0. Listener B arrives and the size becomes 1 again, so a second request starts while the first is still in flight. The first reply then notifies B, the second reply finds nobody to notify, and the config is parsed and written twice. The single-request rule in the comment on `MAX_REQUEST_ALLOWED` would no longer hold.

I could add an in-flight flag and gate on that instead of the queue size. But the flag would have to be reset on every outcome path. It would also fall out of step with the test setup, which clears `listenerQueue` and resets `serverConfig` but knows nothing of a new field. A test that leaves a load unfinished could then block every later request.

Instead, a withdrawn listener keeps its slot. The new public `removeListener` replaces each queued occurrence of that listener object with a shared, silent placeholder that ignores both outcomes. The queue size does not change, so the gating and the test reset behave as before. The manager drops its reference to the caller, and the caller is never called. The method returns whether the listener was waiting at all. A listener that was already notified, or one answered straight from memory by `checkServerConfigAvailability`, never sits in the queue, so it returns false.

Under the new code, A arrives and a request starts with size 1. A is withdrawn and the queue holds only the placeholder, still size 1. B arrives, the size becomes 2, and no request starts. On success the placeholder is called first and does nothing, then B gets the event with the requested flag set, and the queue ends empty. Under the present code the same sequence cannot withdraw A at all, so A is notified with the event even though its owner is gone.

The comparison is by identity. The same listener object is what callers pass in both calls, and `ServerConfigActivity` may well queue its one listener twice, once through `requestOrReadServerConfig` and once through `checkServerConfigAvailability`. Replacing every occurrence covers that case. A caller that withdraws the listener expects it gone, not half gone.

The notification loops need a change too, or withdrawal during a notification goes wrong. Today they iterate a copy of the list, call each entry and then call `listenerQueue.remove(listener)` by value. Suppose the first listener's callback withdraws a later listener C. The copy still holds C, so C is called even though it was withdrawn. Then `remove(C)` finds nothing, because the live list now holds the placeholder, and the placeholder stays in the queue for good. From then on the queue size never drops below 1, so no later listener could start a request. That would quietly disable config loading for the rest of the process.

So both loops now run once for each entry present when the notification begins. Each pass takes the entry at index 0 of the live list, calls it and removes index 0. The live list is read at call time, so a listener withdrawn mid-loop shows up as the placeholder and is skipped in effect. The entry is still removed after its call, as today. A listener appended during a callback through `requestOrReadServerConfig` therefore still sees a size above 1 and starts no request, and it stays queued after the loop, as it does now. Duplicates behave as before: for [A, A], A is called twice and both entries leave.

This relies on the only changes to the list during a callback being appends and in-place replacements, which is true of the public methods here. `checkServerConfigAvailability` with a loaded config calls the listener directly without touching the queue. Nested notification is probably impossible because every outcome arrives through an asynchronous callback. The Volley and background-task callbacks probably all arrive on the main thread, and the whole manager already assumes single-threaded use, so no locking is added.

Some comments have to follow the change. The class header and the comment on `MAX_REQUEST_ALLOWED` now mention withdrawal and why the slot is kept. The queue comment says that an entry may be a placeholder. The doc of `checkServerConfigAvailability` says that a queued listener can be withdrawn. The loop comments describe the new iteration. Nothing else changes for existing callers: the `Listener` interface, `getInstance`, the two request methods, the events and the stored file all stay as they are.

A test should queue two listeners and withdraw the first. It should then assert that `removeListener` returns true, that only one request goes out, and that only the second listener hears a successful parse, with the queue empty afterwards. A second case withdraws a later listener from inside an earlier listener's callback. It should check that the withdrawn one is never called and that the queue is empty after the notification, so a new listener starts a fresh request. A third case checks that withdrawing a listener that is not queued returns false and leaves the queue untouched.

@@ -4,7 +4,9 @@
  * On success the config is stored in memory, listeners are notified with the requested flag set,
  * and the config is written to internal storage. A failed request or parse falls back to the
  * stored copy, and only a failed read reports the config as unavailable. Building the instance
- * first deletes the stored copy if it was saved under a different app version code.
+ * first deletes the stored copy if it was saved under a different app version code. A listener
+ * still waiting on a load can be withdrawn, after which it is neither called nor held by this
+ * manager.
  */
 package com.welneria.miapp.serverconfig;
 
@@ -30,7 +32,9 @@
     /**
      * Only the listener that makes the queue size 1 starts a request, and later listeners wait for
      * that request's outcome. Example: two callers before any reply make the queue hold 2, only
-     * one request goes out, and both are notified.
+     * one request goes out, and both are notified. A withdrawn listener keeps its slot, so
+     * withdrawing the only waiting listener does not let the next caller start a second request
+     * while the first is still in flight.
      */
     private static final int MAX_REQUEST_ALLOWED = 1;
 
@@ -64,7 +68,24 @@
     private ServerConfig serverConfig;
 
     /**
-     * Listeners waiting on the current load. Each one is removed as it is notified.
+     * Stands in for a withdrawn listener. It keeps the withdrawn listener's place in the queue and
+     * ignores both outcomes.
+     */
+    private static final Listener WITHDRAWN_LISTENER = new Listener() {
+        @Override
+        public void onServerConfigAvailable(OnServerConfigAvailableEvent event) {
+            // Do nothing
+        }
+
+        @Override
+        public void onServerConfigUnavailable() {
+            // Do nothing
+        }
+    };
+
+    /**
+     * Listeners waiting on the current load. Each one is removed as it is notified. An entry may
+     * be the placeholder of a withdrawn listener.
      */
     private List<Listener> listenerQueue = new ArrayList<>();
 
@@ -152,7 +173,8 @@
 
     /**
      * A config already in memory answers at once, on the caller's thread, with a not-requested
-     * event. Otherwise the listener joins the queue.
+     * event. Otherwise the listener joins the queue, and it can be withdrawn before it is
+     * notified.
      */
     public void checkServerConfigAvailability(Listener listener) {
         if (serverConfig != null) {
@@ -169,21 +191,40 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting on the current load, so it is neither called nor
+     * held once its caller is gone. Every queued occurrence of the same listener object is
+     * replaced by a silent placeholder, so the queue size still reflects the load in flight and a
+     * later caller does not start a second request. Returns false when the listener was not
+     * waiting, for example because it was already notified or was answered from memory.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean wasWaiting = false;
+        for (int i = 0; i < listenerQueue.size(); i++) {
+            if (listenerQueue.get(i) == listener) {
+                listenerQueue.set(i, WITHDRAWN_LISTENER);
+                wasWaiting = true;
+            }
+        }
+        return wasWaiting;
+    }
+
     private void notifySuccessListeners(OnServerConfigAvailableEvent event) {
-        // Iterates over a copy because each listener is removed from the live list during the
-        // loop.
-        for (Listener listener : new ArrayList<>(listenerQueue)) {
-            listener.onServerConfigAvailable(event);
-            listenerQueue.remove(listener);
+        // Notifies the entries queued when the loop starts, reading each from the live list at
+        // call time, so a listener withdrawn by an earlier callback is skipped. Listeners added
+        // during a callback stay queued.
+        for (int remaining = listenerQueue.size(); remaining > 0; remaining--) {
+            listenerQueue.get(0).onServerConfigAvailable(event);
+            listenerQueue.remove(0);
         }
     }
 
     private void notifyFailureListeners() {
-        // Uses the same copy-and-remove pattern, so each queued listener hears of the failure
-        // once.
-        for (Listener listener : new ArrayList<>(listenerQueue)) {
-            listener.onServerConfigUnavailable();
-            listenerQueue.remove(listener);
+        // Uses the same pattern, so each queued listener that was not withdrawn hears of the
+        // failure once.
+        for (int remaining = listenerQueue.size(); remaining > 0; remaining--) {
+            listenerQueue.get(0).onServerConfigUnavailable();
+            listenerQueue.remove(0);
         }
     }
 
